The activity can shift the first letter of its sample text from upper to lower case, but nothing goes the other way. The full-width and half-width conversions both come in pairs, so the case shift is the odd one out. Add the reverse routine, one that raises a lowercase ASCII first letter to upper case, and run it with the rest when the activity starts.

Right now `capitalizeFirst` reads the literal "Asd首字母小写" and checks its first character with `Character.isUpperCase`. If that test passes, it adds 32 and appends the rest of the string, which gives "asd首字母小写". Despite its name, the routine lowers the first letter, and there is no routine that raises one. The width conversions have a partner: `toHalfWidth` subtracts 0xFEE0 and `toFullWidth` adds it back. The case shift works in only one direction, and `runAll` therefore has nothing that exercises an upper-casing path.

I want a new routine that mirrors `capitalizeFirst` in shape. It takes its own literal, "asd首字母大写", looks at the first character, returns the literal untouched when that character is not a lowercase ASCII letter, and otherwise subtracts 32 and joins the rest back on. It keeps no fields and reads only its own literal, which fits the way the class already works, since no method passes data to another. I will call it from `runAll` right after `capitalizeFirst`, so the two case shifts sit together in the run order. The results are thrown away, so placing it there changes no other result.

One decision matters: how to test for "lowercase". `Character.isLowerCase` is the obvious counterpart to the `isUpperCase` call, but it is true for letters outside ASCII where a fixed gap of 32 is wrong. For example, 'ß' (U+00DF) minus 32 gives U+00BF, an inverted question mark. The width conversions already protect their arithmetic with explicit range checks such as `0xFF01 <= c[i] && c[i] <= 0xFF5E`, so I will use the same style here, `'a' <= first && first <= 'z'`. That way the subtraction only runs where it is correct. I could also call `Character.toUpperCase`, but then the routine would stop being the arithmetic mirror of the existing one, and that symmetry is the point of adding it. I will leave `capitalizeFirst` as it is. Its behaviour, its comments and its place in `runAll` all stay the same.

For the literal in the new routine, the first character is 'a' (97). Subtracting 32 gives 'A' (65), and `substring(1)` adds "sd首字母大写" unchanged, so the result is "Asd首字母大写". Under the current code no routine produces that string at all. If the first character were '首' or any character outside 'a' to 'z', the range check would fail and the input would come back exactly as it went in. A test should pin down "Asd首字母大写" for the built-in literal. It should also confirm that `capitalizeFirst` still returns "asd首字母小写", so the two directions stay consistent with each other.

Nothing else needs to change. The routine adds no import, field or resource, and the layout and helper calls in `onCreate` are untouched. Its only visible trace is one more public method on the activity and one more call inside `runAll`, whose result is discarded like all the others.

@@ -55,6 +55,7 @@
         toFullWidth();
         isSpecialChar();
         capitalizeFirst();
+        upperFirst();
         toFullWidthAlt();
         toFullWidthBackup();
         toHalfWidthAlt();
@@ -88,6 +89,25 @@
         return String.valueOf(upper) + original.substring(1);
     }
 
+    /**
+     * 首字母转大写
+     */
+        public String upperFirst() {
+        String original = "asd首字母大写";
+        // With this literal the first char is 'a', so the lowercase branch below runs.
+        char first = original.charAt(0);
+
+        // 不是小写 ASCII 字母，直接返回
+        if (!('a' <= first && first <= 'z')) {
+            return original;
+        }
+
+        // Subtracting 32 reverses capitalizeFirst: 'a' (97) becomes 'A' (65), and substring(1)
+        // appends the rest unchanged, giving "Asd首字母大写".
+        char upper = (char) (first - 32);
+        return String.valueOf(upper) + original.substring(1);
+    }
+
 
     /**
      * 全角转半角: 每个字符的编码-0xFEE0
